After a flow is initialized, the response only exposes its raw challenges list, which may be null. Any caller wanting a challenge it can handle must search and null-check that list itself. Let the result answer which offered challenge the caller supports, or none.

InitializeFlow takes a token and a raw List and stores both as they come. The constructor neither checks nor copies the list, so challenges can be null, and nothing there rules out null entries either. The type offers no help in reading the list. A client that knows a few kinds of challenge has to write the null check, the loop and the fallback itself, and forgetting the first of these ends in a NullPointerException.

I put the lookup on InitializeFlow, because that is where the list lives. It takes the caller's supported challenges as a Collection, so a set or a list both work, and that needs one more java.util import. The alternative is to replace null with an empty list in the constructor, but that changes what the public field holds for everyone who reads it, and it still leaves the searching to each caller. ChallengesTokenAdapter builds the object with the token first and the challenges second, so the constructor stays exactly as it is.

The result follows the order of the response, since a Collection need not have any order of its own. Whether the server means that order as a preference still has to be checked, so the comment promises only the order. No match gives null, and so does a null list. Null entries are skipped before supported is consulted, because some immutable collections throw when asked whether they contain null. A null supported argument is a caller's mistake and is rejected up front, even when challenges is null.

Take challenges of "OTP" and "PIN" with a caller that supports only "PIN". Today the caller gets the two-entry list and has to pick; with the lookup it gets "PIN". With challenges null, calling contains on the field throws today, while the lookup returns null. A test should pin both of these, plus a case where two challenges match and the earlier one wins, an empty supported collection, and a list with a null entry before a match.

@@ -9,6 +9,7 @@
 package test.hcesdk.mpay.graphql2;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import test.hcesdk.mpay.graphql3.InitializeFlowAdapter;
@@ -119,6 +120,21 @@
             this.token = token;
         }
 
+        /**
+         * Returns the first challenge, in the order of the response, that supported contains, or
+         * null when there is none. A null challenges list counts as empty, and null entries are
+         * skipped, so supported is never asked about null.
+         */
+        public String firstSupportedChallenge(Collection<String> supported) {
+
+            Intrinsics.checkNotNullParameter(supported, "supported");
+            if(this.challenges == null) return null;
+            for(String challenge : this.challenges) {
+                if(challenge != null && supported.contains(challenge)) return challenge;
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if(this == obj) return true;
